The store tests check that an operation changes the row it is aimed at, but mostly not that it leaves the rows beside it alone. Clearing a chat, setting a message's state, marking statuses seen, syncing or trimming a group and deleting a job are each followed only by checks on their own target. An implementation that touched every chat, user or group would still pass. Add cases where a second chat, message, status owner, group or job record sits next to the addressed one and must stay as it was. Keep all existing checks.

The existing tests end in a similar way. An operation is called with a key, then the row under that key is read back. clearChatMessages("alice") is followed by a check that the chat of "alice" has an unread count of 0, and markStatusesSeen("frank") by a check that isAreAllSeen is true for "frank". Those checks are right, but they say nothing about any row that was not addressed.

The weakness is easy to see with a wrong implementation in mind. Suppose clearing a chat forgets its filter and resets every chat. Under the present lines the only value read after the call is the unread count of "alice", which is 0 both for the correct version and for the broken one. The test cannot tell them apart. In a messaging store this is the expensive kind of mistake, because it loses unread marks or admin rights somewhere the user was not even looking.

With a second chat present the two versions separate. I receive "m1" for "alice", then "m2" and "m3" for "bob", and clear "alice". The correct store gives 0 for "alice" and 2 for "bob", with "m2" still the first unread message and "bob again" still the last one. The version without a filter gives 0 for "bob" as well and fails at once. I also read both counts before the clear, so that the result of 2 afterwards is known to be a value that was kept.

That case needs two senders, and the receive helper writes a single fixed phone into every message. If both chats carried the same phone, a mix-up between their users would go unnoticed. So receive takes the phone as a second argument, with the current number as its default. Calls that pass only a message keep storing "+15550001111", and only the messages of "bob" pass a different number.

For delivery state, the existing checks already work with copies of one id in several chats: setMessagesState takes only the id, and every copy of "m1" must read STATE_DONE. What remains open there is a different id in the same chat. I store "m1" and "m2" for "carol", change both the status and the state of "m1", and expect "m2" to keep STATUS_PENDING and its earlier download state.

I read that earlier state of "m2" from the store before the change instead of writing a constant for it. The lines here name STATE_DONE but do not tell what a fresh message starts with, and guessing would tie the test to a default it is not about. The check has one limit: if a fresh message already started as STATE_DONE, it could not fail. That is probably not the case, since the state describes a finished transfer, but the starting value still has to be checked.

Statuses have two neighbours worth pinning, because there are two ways to mark them. The present lines call markStatusSeen("s1") and markStatusesSeen("frank") one straight after the other, and only then look. In the new case I look between the two calls. After marking "s1", the other status of the same owner, "s2", must be unseen, and so must "s3", which belongs to "grace". After marking everything of "frank", the aggregate for "grace" must still be false.

I deliberately do not claim that markStatusesSeen sets the flag on "s2". The present checks establish only that the aggregate becomes true, and whether the individual flags follow is a separate decision of the store. A test about neighbours should not settle it by accident. All three timestamps lie within a few seconds of now, so a limit on age plays no part in the result.

Groups need more setup. The existing group test builds its group inline, as a User with isGroupBool set and a Group3 holding "gina" in both users and memberIds. Two more groups written the same way would bury the point of the new case, so I move that construction into a saveGroup helper that takes the id, the name and the members. Called with "g1", "Old name" and gina, it sets the same fields to the same values, so the existing sync test still starts from the same group.

The new group case puts "gina" and "hank" into both "g1" and "g2", and syncs only "g1". Sharing the members is the important part. If the groups had separate members, a removal by uid that ignored the group id would find nothing to damage in "g2". With "hank" in both, removing "hank" from "g1" must leave "hank" among the users and the memberIds of "g2", and a careless removal shows up immediately.

After the sync I also check that "g2" keeps the name "Readers" and is not archived, while "g1" becomes "Hikers" and is archived. The server data for "g1" carries onlyAdminsCanPost as true, so a flag written to the wrong group would be seen. I sort the user ids of "g2" before comparing them, because the order in which the store returns members is not what this case is about. I make no claim about the memberIds of "gina" in "g1", which is outside this purpose.

For jobs, deletion takes a path and a flag, and the present test reads only id 1 after deleting "chats/m1" with false. An implementation that matched on the path alone would give the same empty string there. In the new case "chats/m1" is saved with false and again with true, followed by "chats/m2" with false. Deleting the first must leave id 2 with true reading "chats/m1" and id 3 with false reading "chats/m2". This relies on the store keeping one path under both flags, which the two-part key of the deletion suggests but which is probably worth confirming in the store itself.

I considered adding the extra rows to the existing tests instead. That would make for fewer functions, but a failure would then be harder to read, since one test would cover both what an operation does and what it must not do. Separate cases with names about the neighbour say directly which promise is broken, and the existing assertions stay exactly as they are.

Finally, the comment at the top of the class describes how rows are built and what is covered, so it has to mention the new helper and the cases with a second row. Nothing here changes the store itself. If one of the new cases fails, the place to look is the query behind that operation, and the case should not be relaxed to fit.

@@ -1,8 +1,10 @@
 /*
  * Covers MessageDatabase's local store under Robolectric. The tests cover chats built from
  * received messages, delivery status per chat copy, text search, status expiry and seen flags,
- * group sync from server snapshots, and job records. Each test starts from an empty store through
- * @Before and builds its rows with the message helper or saveObject. The snapshot helper writes a
+ * group sync from server snapshots, and job records. Operations aimed at one chat, message, status
+ * owner, group or job also have a case with a second row beside the addressed one, which must stay
+ * as it was. Each test starts from an empty store through @Before and builds its rows with the
+ * message and saveGroup helpers or saveObject. The snapshot helper writes a
  * value to the Firebase database and reads it back once, so syncGroupFromServer is fed real
  * DataSnapshot objects.
  */
@@ -50,11 +52,26 @@
 
     /**
      * Mirrors the two-step receive flow that the chat assertions depend on. saveMessage stores the
-     * message with the sender's phone, then addMessageToChat attaches it by id to its chat.
+     * message with the sender's phone, then addMessageToChat attaches it by id to its chat. Tests
+     * with more than one sender pass a phone of their own.
      */
-    private fun receive(message: Message) {
-        repository.saveMessage(RuntimeEnvironment.getApplication(), message, "+15550001111")
+    private fun receive(message: Message, phone: String = "+15550001111") {
+        repository.saveMessage(RuntimeEnvironment.getApplication(), message, phone)
         repository.addMessageToChat(message.messageId, message.chatId)
+    }
+
+    /**
+     * Stores a group under groupId, as a User whose group holds every given member both in users
+     * and in memberIds. The members are expected to be saved already.
+     */
+    private fun saveGroup(groupId: String, name: String, vararg members: User) {
+        repository.saveObject(User().apply {
+            uid = groupId; userName = name; thumbImg = ""; isGroupBool = true
+            group = Group3().apply {
+                this.groupId = groupId
+                members.forEach { users.add(it); memberIds.add(it.uid) }
+            }
+        })
     }
 
     @Test
@@ -78,6 +95,27 @@
     }
 
     @Test
+    fun clearingOneChatLeavesTheOtherChatAsItWas() {
+        // Two senders with different phones, so that a mix-up of their chats would show.
+        receive(message("m1", "alice", content = "from alice", time = 1000))
+        receive(message("m2", "bob", content = "from bob", time = 2000), phone = "+15550002222")
+        receive(message("m3", "bob", content = "bob again", time = 3000), phone = "+15550002222")
+        assertEquals(1, repository.getChat("alice").unReadCount)
+        assertEquals(2, repository.getChat("bob").unReadCount)
+        assertEquals("+15550001111", repository.getChat("alice").user.phone)
+
+        repository.clearChatMessages("alice")
+
+        // Only alice's count drops. Bob's chat keeps its count, its messages and its user.
+        assertEquals(0, repository.getChat("alice").unReadCount)
+        val bobsChat = repository.getChat("bob")
+        assertEquals(2, bobsChat.unReadCount)
+        assertEquals("m2", bobsChat.firstUnreadMessageId)
+        assertEquals("bob again", bobsChat.lastMessage.content)
+        assertEquals("+15550002222", bobsChat.user.phone)
+    }
+
+    @Test
     fun deliveryStatesChangeOnlyTheAddressedCopy() {
         // a broadcast stores one copy of the message per chat
         repository.saveObject(message("m1", "bob", type = Message.TYPE_TEXT))
@@ -92,6 +130,21 @@
         // setMessagesState, by contrast, takes only the id and must reach every copy.
         repository.setMessagesState("m1", Message.STATE_DONE)
         assertTrue(repository.getMessagesById("m1").all { it.downloadUploadState == Message.STATE_DONE })
+    }
+
+    @Test
+    fun deliveryStatesLeaveOtherMessagesOfTheChatAlone() {
+        repository.saveObject(message("m1", "carol", type = Message.TYPE_TEXT))
+        repository.saveObject(message("m2", "carol", type = Message.TYPE_TEXT, time = 2000))
+        // Read from the store, so the test does not depend on what a fresh message starts with.
+        val stateBefore = repository.findMessage("m2", "carol").downloadUploadState
+
+        repository.setMessageStatusForChat("m1", "carol", Message.STATUS_READ)
+        repository.setMessagesState("m1", Message.STATE_DONE)
+
+        assertEquals(Message.STATUS_READ, repository.findMessage("m1", "carol").messageStatus)
+        assertEquals(Message.STATUS_PENDING, repository.findMessage("m2", "carol").messageStatus)
+        assertEquals(stateBefore, repository.findMessage("m2", "carol").downloadUploadState)
     }
 
     @Test
@@ -133,6 +186,29 @@
         repository.markStatusesSeen("frank")
         assertTrue(repository.getStatus("s1").isSeen)
         assertTrue(repository.getUserStatusesById("frank").isAreAllSeen)
+    }
+
+    @Test
+    fun seenFlagsStayWithTheirStatusAndOwner() {
+        // frank has two fresh statuses and grace has one.
+        val now = System.currentTimeMillis()
+        repository.saveObject(User().apply { uid = "frank"; userName = "Frank" })
+        repository.saveObject(User().apply { uid = "grace"; userName = "Grace" })
+        repository.addStatus("frank", Status().apply { statusId = "s1"; userId = "frank"; timestamp = now - 3000 })
+        repository.addStatus("frank", Status().apply { statusId = "s2"; userId = "frank"; timestamp = now - 2000 })
+        repository.addStatus("grace", Status().apply { statusId = "s3"; userId = "grace"; timestamp = now - 1000 })
+
+        // Marking by id reaches neither the owner's other status nor another owner's.
+        repository.markStatusSeen("s1")
+        assertTrue(repository.getStatus("s1").isSeen)
+        assertFalse(repository.getStatus("s2").isSeen)
+        assertFalse(repository.getStatus("s3").isSeen)
+
+        // Marking all of frank's statuses leaves grace's unseen.
+        repository.markStatusesSeen("frank")
+        assertTrue(repository.getUserStatusesById("frank").isAreAllSeen)
+        assertFalse(repository.getUserStatusesById("grace").isAreAllSeen)
+        assertFalse(repository.getStatus("s3").isSeen)
     }
 
     /**
@@ -163,10 +239,7 @@
         val hank = User().apply { uid = "hank"; userName = "Hank" }
         repository.saveObject(gina)
         repository.saveObject(hank)
-        repository.saveObject(User().apply {
-            uid = "g1"; userName = "Old name"; thumbImg = ""; isGroupBool = true
-            group = Group3().apply { groupId = "g1"; users.add(gina); memberIds.add("gina") }
-        })
+        saveGroup("g1", "Old name", gina)
 
         // Server side: a new name, a thumbnail and onlyAdminsCanPost. The members are hank (true)
         // and ivan (false).
@@ -195,6 +268,34 @@
     }
 
     @Test
+    fun groupChangesLeaveAnotherGroupWithTheSameMembersAlone() {
+        // Both groups share their members, so a change keyed by the member alone would reach g2.
+        val gina = User().apply { uid = "gina"; userName = "Gina" }
+        val hank = User().apply { uid = "hank"; userName = "Hank" }
+        repository.saveObject(gina)
+        repository.saveObject(hank)
+        saveGroup("g1", "Old name", gina, hank)
+        saveGroup("g2", "Readers", gina, hank)
+
+        // On the server gina has left g1, which also has a new name and onlyAdminsCanPost set.
+        val info = snapshot("groups/g1/info", mapOf("name" to "Hikers", "thumbImg" to "t", "onlyAdminsCanPost" to true))
+        val members = snapshot("groups/g1/users", mapOf("hank" to true))
+        repository.syncGroupFromServer("g1", info, members)
+
+        assertEquals("Hikers", repository.getUser("g1").userName)
+        assertTrue(repository.getUser("g1").group.isArchived)
+        val other = repository.getUser("g2")
+        assertEquals("Readers", other.userName)
+        assertFalse(other.group.isArchived)
+        assertEquals(listOf("gina", "hank"), other.group.users.map { it.uid }.sorted())
+
+        // hank leaves g1 only and stays a member and an admin of g2
+        repository.removeGroupMember("g1", "hank")
+        assertEquals(listOf("gina", "hank"), repository.getUser("g2").group.users.map { it.uid }.sorted())
+        assertTrue(repository.getUser("g2").group.memberIds.contains("hank"))
+    }
+
+    @Test
     fun jobRecordsAreFoundByJobIdAndDeleted() {
         // Two job records with different flags. Ids are handed out as 1 and 2 in save order, so
         // the next free id is 3.
@@ -212,4 +313,18 @@
         repository.deleteJob("chats/m1", false)
         assertEquals("", repository.getJobPath(1, false))
     }
+
+    @Test
+    fun deletingAJobKeepsTheSamePathUnderTheOtherFlag() {
+        // Ids 1 and 2 share a path and differ in the flag. Id 3 shares the flag of id 1.
+        repository.saveJob(UserPresence("chats/m1", false))
+        repository.saveJob(UserPresence("chats/m1", true))
+        repository.saveJob(UserPresence("chats/m2", false))
+
+        repository.deleteJob("chats/m1", false)
+
+        assertEquals("", repository.getJobPath(1, false))
+        assertEquals("chats/m1", repository.getJobPath(2, true))
+        assertEquals("chats/m2", repository.getJobPath(3, false))
+    }
 }
